A start parameter description whose XML carries no localeId ends up with a null locale, even when the calling code knows which locale the document is in. Let callers optionally supply a locale for such records. An explicit localeId must still win, and callers that supply nothing must see no difference.

When the codec builds a DStartParameterDesc, it reads localeId with attributes.getValue and hands the value straight to setLocaleId. For an absent attribute, getValue returns null, so the description reports no locale at all. The codec has nothing better to offer, because it knows only what the element says. The code that starts the parse may well know the locale of the whole document, but it has no way to pass it in.

I want an optional fallback held by the codec and consulted exactly where localeId is read. The alternative is for each caller to patch the result after getResult, but that repeats the same null check everywhere and is easy to forget. Guessing from the JVM's default locale would be worse, since that says nothing about the document and would change results for everyone. A setter suits this better than a constructor argument: code that creates the codec today stays as it is, and the field starts as null, so the fallback assigns null over null until somebody sets it.

Take an element with id="7" and no localeId. Today setLocaleId receives null. With a fallback of "en_US" it receives "en_US"; with no fallback it still receives null. An element with localeId="de_DE" gives "de_DE" in every case, whatever the fallback is. I treat only a missing attribute as missing: localeId="" is something the document states, so the empty string goes through as it does now.

The value is read when the root element starts, so it has to be set before parsing begins, and the method comment should say so. Tests should pin down four cases: attribute absent with a fallback, absent without one, present with a different fallback, and present but empty with a fallback. The id should come through unchanged in each. Any code that wants the new behaviour has to opt in; whether some enclosing codec should pass a locale down is a separate question that still has to be checked.

@@ -40,6 +40,10 @@
                 String id = attributes.getValue("id");
                 _instance.setId(id);
                 String localeId = attributes.getValue("localeId");
+                // Only a missing attribute takes the fallback; an empty one is kept as written.
+                if (localeId == null) {
+                    localeId = _defaultLocaleId;
+                }
                 _instance.setLocaleId(localeId);
 
             }
@@ -86,10 +90,21 @@
         }
     }
 
+    /**
+     * Sets the locale id given to a description whose element has no localeId attribute. It must
+     * be set before parsing starts; without it such a description keeps a null locale id.
+     *
+     * @param defaultLocaleId the locale id to fall back to, or null for none
+     */
+    public void setDefaultLocaleId(String defaultLocaleId) {
+        _defaultLocaleId = defaultLocaleId;
+    }
+
     //
     // Private Data
     //
 
+    private String _defaultLocaleId = null;
     private DStartParameterDesc _instance = null;
     private SAXCodec _delegate = null;
     private boolean _isNull = false;
